The photo-adding screen gives no trace of what it does. When a user picks pictures and nothing uploads, the device log cannot show whether the launch arguments arrived, whether the chooser was hooked up again after recreation, or whether the selection was empty. We want the log to show the launch, the arguments as received, a missing argument, a failed re-attachment, an empty selection and the make-up of each upload, including pictures that have no path. File paths must stay out of the log, and behaviour visible to users and callers must not change.

This screen has several points where it can end up doing nothing, and all of them are silent. The launch puts two extras on an intent, onCreate reads them back, a listener is attached to the chooser, and uploadImages acts only when the list has something in it. If any of these goes wrong, the result looks the same from outside: the user picks a picture and no upload follows. I want the log to tell these cases apart without altering any of them.

The first ambiguity is in the extras. onCreate reads num with a default of 0, and the field comment says as much. So a photoNum of 0 can mean that the caller passed 0 or that the extra never arrived. The value alone cannot separate the two, so logging photoNum is not enough. I also ask the intent whether it has the extra, and warn when it does not. choose_type has a similar problem, since getStringExtra gives null when it is missing, and that null goes straight into ChooseImgFragment.newInstance.

Take a launch with choose type "album" and num 9. Today it leaves nothing in the log. Afterwards the sending side writes one line with chooseType=album and num=9, and onCreate writes one with chooseType=album, photoNum=9 and recreated=false, with no warnings. If an intent arrives with neither extra, onCreate logs chooseType=null and photoNum=0, followed by two warnings, one for each extra. Logging on both sides is deliberate: a mismatch between them points at the intent, while agreement rules it out.

The sending side also records isMultiple. It is not among the extras put on the intent, so the receiving activity cannot report it from there, and the launch is the natural moment to note it. I place that line once the extras are in place and before startActivityForResult, so the last thing known about the request is in the log even if the start itself fails.

The second silent point is recreation. When there is saved state, the code looks up the fragment in fl_container and attaches a fresh listener only if it is a ChooseImgFragment. When the check fails there is no other branch, so the screen carries on with no listener bound to the new activity. That is the case most worth a warning, because whatever the user picks then probably goes nowhere. The message gives the class that was found, or "none" when the lookup returned null, since an empty container and an unexpected fragment have different causes. The successful path gets a debug line, so a healthy recreation can be confirmed too.

The third is the empty selection. uploadImages skips everything for a null or empty list, and its comment says it does nothing. Skipping is the right behaviour and I keep it, but I add a branch that says which of the two happened. Null suggests that the chooser handed over no result at all, whereas an empty list suggests a confirmed selection with nothing in it. The comment has to be reworded as well, because the case will no longer do literally nothing: it will be logged, still with no loading dialog and no upload request.

For a list that does have messages, I want a summary just before the request is handed to AccountManager. It holds the total, photoNum, how many are originals, how many will be compressed, and how many have no path. The compressed figure follows from the existing rule that compress is the negation of isOriginal, so it is the total minus the originals. I put photoNum beside the total but do not warn when the total is larger, because whether that count is a hard limit is a matter for the chooser and would have to be checked there first.

As an example, suppose photoNum is 9 and three messages come in, where only the second is original and the third has a null path. Today the compress flags are true, false and true, and the request goes out with no record. With the logging the flags are the same and the same list is sent, but there is first a warning that the message at index 2 has no path, then a summary reading total=3, photoNum=9, original=1, compressed=2, missingPath=1. A single message with a path that is not original gives total=1, original=0, compressed=1, missingPath=0 and no warning.

I considered counting inside the loop that builds the images. That saves a pass, but it mixes diagnostic counters into the code that decides what is sent. A small private method that walks the messages keeps the two apart, and a selection of pictures is short enough that a second pass costs little. It reads getPath and isOriginal once more, which are probably plain getters; that is worth a quick check.

Paths deserve care. They can reveal folder and file names from the user's device, so the log only ever says that a path is missing, by index, and never prints one. The comment on the new method states this, so that nobody adds the path later for convenience. I check only for null and not for an empty string, because null is the unambiguous sign that the message carries nothing to send.

On levels, the launch, the received extras and the re-attached listener are debug, the per-upload summary is info, and the missing extras, the failed re-attachment, the empty selection and the missing path are warnings. I use the platform Log class directly with one tag for the whole screen. The tag is the activity name at 16 characters, under the 23-character limit that older Android versions apply to tags in isLoggable.

A test should pin the distinctions more than the wording. With a log-capturing Android test environment, it can launch once with num set to 0 and once without it, and expect the warning only in the second case. It can pass null and an empty list and expect one warning each and no upload request. For the mixed selection above it should check the counts, confirm that no path text appears in any line, and check that the images sent still carry the compress flags true, false and true.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.valnetec.coco.R;
 import com.valnetec.coco.fragment.chooseimg.ChooseImgFragment;
@@ -36,6 +37,11 @@
 public class AddPhotoActivity extends BaseActivity {
 
     /**
+     * Tag shared by every log line of this screen, from launch to upload.
+     */
+    private static final String TAG = "AddPhotoActivity";
+
+    /**
      * Count passed as the num extra; it is 0 when the extra is absent.
      */
     private int photoNum;
@@ -57,6 +63,8 @@
         Intent intent = new Intent(activity, AddPhotoActivity.class);
         intent.putExtra("choose_type", chooseType);
         intent.putExtra("num", num);
+        Log.d(TAG, "start: chooseType=" + chooseType + ", num=" + num
+                + ", isMultiple=" + isMultiple);
         // Request code 1000 identifies this result in the caller's onActivityResult.
         activity.startActivityForResult(intent, 1000);
     }
@@ -67,6 +75,15 @@
         setContentView(R.layout.activity_base);
         String chooseType = getIntent().getStringExtra("choose_type");
         photoNum = getIntent().getIntExtra("num", 0);
+        Log.d(TAG, "onCreate: chooseType=" + chooseType + ", photoNum=" + photoNum
+                + ", recreated=" + (savedInstanceState != null));
+        // photoNum is 0 both for a passed 0 and for an absent extra, so the absent one is named.
+        if (!getIntent().hasExtra("num")) {
+            Log.w(TAG, "onCreate: num extra is absent, photoNum falls back to 0");
+        }
+        if (chooseType == null) {
+            Log.w(TAG, "onCreate: choose_type extra is absent or null");
+        }
         if (savedInstanceState == null) {
             ChooseImgFragment chooseImgFragment = ChooseImgFragment.newInstance(chooseType);
             chooseImgFragment.setChooseListener(new AddPhotoChooseListener(this));
@@ -81,12 +98,17 @@
             android.support.v4.app.Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_container);
             if (restored instanceof ChooseImgFragment) {
                 ((ChooseImgFragment) restored).setChooseListener(new AddPhotoChooseListener(this));
+                Log.d(TAG, "onCreate: fresh listener attached to the restored chooser");
+            } else {
+                // No listener is bound to this instance, so a later choice may never be uploaded.
+                Log.w(TAG, "onCreate: no listener attached, expected a restored chooser but found "
+                        + (restored == null ? "none" : restored.getClass().getName()));
             }
         }
     }
 
     private void uploadImages(List<ChatMessage> messages) {
-        // A null or empty list does nothing: no loading dialog and no upload request.
+        // A null or empty list is only logged: no loading dialog and no upload request.
         if (messages != null && messages.size() > 0) {
             ToastUtil.showLoadingWithCancel("正在上传...", this, new AddPhotoCancelListener(this));
             // Originals go up at full size, the others compressed.
@@ -99,8 +121,38 @@
                 image.setCompress(!message.isOriginal());
                 images.add(image);
             }
+            logUpload(messages);
             ServiceLocator.get(AccountManager.class).uploadImages(images, new AddPhotoUploadCallback(this, this));
+        } else {
+            Log.w(TAG, "uploadImages: nothing to upload, the message list is "
+                    + (messages == null ? "null" : "empty"));
         }
     }
 
+    /**
+     * Logs the make-up of an upload just before it is requested. Paths themselves are never
+     * logged, since they can reveal file and folder names of the user; a message without one is
+     * reported by its index.
+     */
+    private void logUpload(List<ChatMessage> messages) {
+        int total = messages.size();
+        int originalCount = 0;
+        int missingPathCount = 0;
+        for (int i = 0; i < total; i++) {
+            ChatMessage message = messages.get(i);
+            if (message.isOriginal()) {
+                originalCount++;
+            }
+            if (message.getPath() == null) {
+                missingPathCount++;
+                Log.w(TAG, "uploadImages: message at index " + i + " has no path");
+            }
+        }
+        Log.i(TAG, "uploadImages: total=" + total
+                + ", photoNum=" + photoNum
+                + ", original=" + originalCount
+                + ", compressed=" + (total - originalCount)
+                + ", missingPath=" + missingPathCount);
+    }
+
 }
